The back-press interstitial tests never show that the stored platform sequence really controls the order in which networks are tried. They always use the full default order or a single platform. They also check the every-nth-press limit for only one cycle, check ads-off for only one press, and never show that a second walk runs cleanly after the first one finishes. A broken counter or a leftover pending callback could slip through unnoticed. I want cases that cover each of these points, and a simpler way for tests to set the sequence, so the platform order can be varied freely.

The test class drives showAd through getInstance the same way a screen's onBackPressed would. It reads which platforms were tried from the "DisplayIntr: " log lines and counts how often the back action ran in backActions. setUp writes two preferences in one chained edit: "app_howShowAdInterstitial" set to 0, and "app_adPlatformSequenceInterstitial" set to the five platforms in their default order. Two tests then overwrite the sequence with that same long putString call, one with "Admob" and one with "MyCustomAds".

The setUp comment says the sequence alone decides which platforms are tried and in what order. No test checks the order part. The walk test uses the default order, so the tried list equals the order in setUp. That result would also appear if the manager ignored the preference and walked a fixed built-in list in the same order. The single-platform test cannot reveal an ordering at all. So the most important claim in the comment is not pinned down.

The every-nth limit has the same gap. The current test presses three times with limit 3 and sees one try on the third press. That covers a single cycle. It says nothing about what happens after the try. A counter that never starts a new cycle would pass. So would a counter that tries on every press after the first try. Both faults would show up on a second cycle.

For ads off, one press with limit 1 runs the action at once and tries nothing. That test never combines ads off with a limit above 1. So it does not show that the limit is irrelevant when ads are off. Nor does it check that no pending callback is left behind.

I start with a small helper, useSequence, that stores the sequence string under the same key in the same comma-separated form. Every test that changes the order then reads as one short line. setUp keeps writing "app_howShowAdInterstitial" as 0 in its own edit and then calls the helper with the same five names. The stored values stay exactly as they are now. The comment above it about the comma-separated list still holds and stays in place. The two tests that already override the sequence switch to the helper. Their behaviour does not change, only their length.

The first new case is ads off with limit 3 over three presses. It expects three back actions, an empty tried list, and a null pendingCallback. This rests only on what the current ads-off test already shows: the action runs at once when adEnabled is 0. It adds the claim that the press counter plays no part in that path. If the manager checked the limit before checking whether ads are on, the first two presses would still run the action, so backActions would reach 3 either way. What would actually catch a fault here is the tried list staying empty and the callback staying null.

The ordering case stores "Unity,TopOnAd,Admob", presses once with limit 1, idles the main looper, and expects exactly ["Unity", "TopOnAd", "Admob"]. It also expects one back action and a null pendingCallback. Under the current setup the same press would produce the full five-name list with Admob first. Under the new sequence the list must start with Unity and contain only three names. That proves both that the order is taken from the preference and that unlisted platforms are skipped even though every network flag is 1. I leave Start.io out of this sequence on purpose. The walk test has to plant a StartAppAd on the instance before that step, and the ordering case should not depend on that setup.

I choose not to assert that backActions is 0 before the looper is idled in the ordering case. The walk test asserts 0 right after the press with Admob first. The every-nth test, however, asserts 3 right after the third press with no idling. So whether a failed step ends immediately or through a posted message probably depends on the network. I only need the final state, and asserting after idling holds whether the step ends at once or on the next loop pass.

The second-cycle case uses the "Admob"-only sequence and limit 2 over four presses. After the first press nothing has been tried. After the second press, once the looper is idled, the list is ["Admob"]. The third press adds nothing. After the fourth press and another idle, the list is ["Admob", "Admob"], with four back actions and a null pendingCallback. Both plausible counter schemes, a modulo check and a count that starts over after each try, give tries on presses two and four. So the expected values do not depend on which scheme the manager probably uses. What they rule out are the faults described above: no second try at all, or a try on press three.

I idle the looper after each trying press in that case. Without idling, a load left pending from press two could still be running when press four arrives. The case would then measure how the manager handles overlapping walks rather than the counter. Idling also matches how a real user behaves: the ad step ends before the next back press.

The last new case runs two complete walks in a row with the default sequence. It plants the StartAppAd exactly as the walk test does, presses with limit 1, idles, presses again, and idles again. It expects the five names twice in order, two back actions, and a null pendingCallback. The walk test already shows that the callback is cleared once the action runs. This case shows that clearing it actually leaves the manager ready for the next press. It also shows that the second walk starts again at Admob instead of continuing from where the first walk ended. getInstance returns the same singleton on the second press, since setUp clears the instance only once, so the planted StartAppAd is still there for the second Start.io step.

The edge cases I am deliberately not covering are unknown names inside the sequence, spaces around the commas, and disabling a single network while it is listed. The current lines give no hint of what the manager does with these. Inventing an expectation for them would put a guess into a test. The empty ad type case already covers the one unknown input whose behaviour is documented.

Nothing outside the test class changes. The preference keys, the log prefix, and the static fields reset in setUp all stay as they are. The existing assertions stay exactly as they are. Only the two sequence overrides change form, and they store the same string under the same key. The header comment still describes the class correctly: it says the action runs only after the ad step ends and that tried platforms are read from the log lines in order, and the new cases rely on both.

@@ -69,8 +69,8 @@
         AdManager.customAds.clear();
         AdManager.houseAdRatioMode = AdManager.linkRatioMode = "OFF";
         // The sequence is a comma-separated list of platform names in the order they are tried.
-        AdManager.prefs.edit().putInt("app_howShowAdInterstitial", 0)
-                .putString("app_adPlatformSequenceInterstitial", "Admob,Facebookaudiencenetwork,Start.io,TopOnAd,Unity").apply();
+        AdManager.prefs.edit().putInt("app_howShowAdInterstitial", 0).apply();
+        useSequence("Admob,Facebookaudiencenetwork,Start.io,TopOnAd,Unity");
         ShadowLog.clear();
     }
 
@@ -83,6 +83,11 @@
         manager.showAd(screen, () -> backActions++, limit);
     }
 
+    /** Stores the platform order the next presses walk, in the same comma-separated form. */
+    void useSequence(String sequence) {
+        AdManager.prefs.edit().putString("app_adPlatformSequenceInterstitial", sequence).apply();
+    }
+
     List<String> triedPlatforms() {
         List<String> tried = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(InterstitialAdManager.TAG)) {
@@ -101,6 +106,19 @@
     }
 
     @Test
+    public void withAdsOffEveryPressRunsTheActionWhateverTheLimit() {
+        AdManager.adEnabled = 0;
+        // The every-nth limit plays no part while ads are off: each press runs the action and no
+        // callback is held back.
+        pressBack(3);
+        pressBack(3);
+        pressBack(3);
+        assertEquals(3, backActions);
+        assertTrue(triedPlatforms().isEmpty());
+        assertNull(InterstitialAdManager.pendingCallback);
+    }
+
+    @Test
     public void withNoAdAnywhereThePlatformOrderIsWalkedThenTheActionRuns() {
         // The instance's startAppAd field is set before the press, so the StartAppAd step has an
         // object to work with.
@@ -118,7 +136,7 @@
 
     @Test
     public void onlyEveryNthPressTriesAnAdAndUnknownTypesStillGoOn() {
-        AdManager.prefs.edit().putString("app_adPlatformSequenceInterstitial", "Admob").apply();
+        useSequence("Admob");
         // With limit 3, the first two presses try nothing but still run the action, and the third
         // tries the only listed platform, giving 3 actions in all.
         pressBack(3);
@@ -132,6 +150,54 @@
         AdManager.backPressAdType = "";
         pressBack(1);
         assertEquals(4, backActions);
+    }
+
+    @Test
+    public void theSequenceOrderDecidesWhichPlatformIsTriedFirst() {
+        // A different order, leaving some networks out although all are switched on, shows that
+        // the stored sequence and not a built-in list is walked.
+        useSequence("Unity,TopOnAd,Admob");
+        pressBack(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Unity", "TopOnAd", "Admob"), triedPlatforms());
+        assertEquals(1, backActions);
+        assertNull(InterstitialAdManager.pendingCallback);
+    }
+
+    @Test
+    public void withLimitTwoEverySecondPressTriesAnAd() {
+        useSequence("Admob");
+        // A second cycle of the limit is checked too, so presses two and four try the platform
+        // and presses one and three only run the action. The looper is idled after each try so
+        // that each ad step has ended before the next press.
+        pressBack(2);
+        assertTrue(triedPlatforms().isEmpty());
+        pressBack(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Admob"), triedPlatforms());
+        pressBack(2);
+        assertEquals(List.of("Admob"), triedPlatforms());
+        pressBack(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Admob", "Admob"), triedPlatforms());
+        assertEquals(4, backActions);
+        assertNull(InterstitialAdManager.pendingCallback);
+    }
+
+    @Test
+    public void aFinishedWalkLeavesTheManagerReadyForTheNextPress() {
+        // The same instance serves both presses, so the planted StartAppAd is there both times.
+        InterstitialAdManager.getInstance(screen).startAppAd = new StartAppAd(screen);
+        pressBack(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, backActions);
+        // The second walk starts again at the head of the order and runs its own action once.
+        pressBack(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Admob", "Facebookaudiencenetwork", "Start.io", "TopOnAd", "Unity",
+                "Admob", "Facebookaudiencenetwork", "Start.io", "TopOnAd", "Unity"), triedPlatforms());
+        assertEquals(2, backActions);
+        assertNull(InterstitialAdManager.pendingCallback);
     }
 
     @Test
@@ -142,7 +208,7 @@
         house.description = "Test your cricket knowledge";
         house.appLink = "https://example.com/quiz";
         AdManager.customAds.put("Interstitial", house);
-        AdManager.prefs.edit().putString("app_adPlatformSequenceInterstitial", "MyCustomAds").apply();
+        useSequence("MyCustomAds");
 
         // The house ad starts CustomIntAds_Activity, marks an ad as showing and holds back the
         // action until the ad closes.
